Rework how the place search screen follows the address box. Today every inserted character sends its own suggestion request, answers are shown in whatever order they arrive, and deleting one letter swaps the suggestions for the history although text remains. Tapping a history entry asks twice.

Wanted: a search once typing pauses briefly, including after a deletion that leaves text; only the latest search may fill the list or raise an error dialog; a history tap searches once, immediately. Emptying the box shows the history and discards old suggestions. Nothing should search or report after the screen is destroyed.

The address box drives the search through onTextChanged. It looks at count, the number of characters just inserted, and when that is above zero it calls getSuggestionList, which passes the full text straight to doSearch. There is no waiting and no memory of what was asked before, so each keystroke becomes a separate request.

Take someone typing "abc" quickly. Under the present lines doSearch runs for "a", then "ab", then "abc", and three requests are outstanding. Each one that succeeds reaches processSearchResults, which clears m_autoSuggests and refills it. If the answer for "a" is the slowest, it lands last and the list shows places for "a" under a box that says "abc". Nothing in the callback knows which text it belongs to.

The second weakness is the test on count itself. Backspacing "abc" to "ab" inserts nothing, so count is 0 and the else branch hides the suggestions and shows the history. The user has narrowed or corrected a search and loses the results for it. What matters is whether any text remains, so I want the decision to rest on the text and not on the kind of edit.

The third is the history tap. It calls address.setText, which fires the same watcher and sends a request, and then calls doSearch with the same entry. Tapping "Park" therefore costs two identical requests, and the list is filled twice.

These all come from the same gap: the screen has no notion of a current search. I introduce one with a counter, currentSearchId, and a reference to the typed search that is still waiting, pendingTypedSearch. A single helper, dropCurrentSearch, takes the waiting search off the queue and raises the counter. Everything that makes the previous question irrelevant calls it: a text change, the start of a new search, and the destruction of the screen.

searchAsTyped takes over from getSuggestionList. It drops the current search, and for non-empty text it shows the suggestion list and posts a doSearch for that text 300 milliseconds later. That is long enough to join ordinary keystrokes and short enough that the list still seems to follow the typing. The empty-text toast in getSuggestionList goes away with it, but inserting characters always leaves text in the box, so that branch is never reached from the watcher; doSearch keeps its own guard and prompt.

With the new lines, "abc" typed without a pause goes like this from a fresh counter of 0. The three changes raise it to 1, 2 and 3, each removing the search posted before it. After the pause doSearch runs once for "abc", raises the counter to 4 and remembers 4 as its searchId. If "d" is typed before the answer arrives, the counter becomes 5, so the answer carrying 4 is ignored and the search for "abcd" follows after its own pause.

I considered cancelling the outstanding request. That would need the request object kept in a field, and it still leaves the case where an answer is already on its way to the screen when the cancel happens. Comparing the number at the moment the answer is about to be used covers both situations, so the counter is enough alone. The cost is that a superseded request still finishes in the background, but the pause keeps such requests few.

The comparison has to happen on the UI thread, because that is where the counter changes. At present only processSearchResults hops there, inside its own runOnUiThread, while handleError is called directly from the callback. I move the hop up into onCompleted, so the check, the list update and the error handling all run in one place and in order. processSearchResults then becomes three plain statements, still clearing and refilling the shared list in place because the adapter holds that instance.

Errors need the same treatment as results. Today a failed request for "a" leads to a dialog even if "abc" has since succeeded, which tells the user about a question they no longer ask. With the check ahead of both branches, only a failure of the latest search reaches handleError. That is a visible difference, and one I want.

Emptying the box deserves its own handling. Hiding the list alone would leave the old suggestions in m_autoSuggests, and they would reappear with the next letter typed. So the empty case clears the list and calls refreshSearchLocation, which also ends a pull animation. That second effect matters: if a pulled search is superseded by emptying the box, its answer is now ignored, and nobody else would stop the animation. If the pulled search is superseded by more typing, the following search's results end it through the same method, and an error probably does so in handleError.

For the history tap the two statements can stay exactly as they are. setText makes the watcher show the suggestion list and schedule a search, and the doSearch right after it begins by dropping that scheduled one. Tapping "Park" thus sends one request at once instead of two. Any other direct caller of doSearch gains the same thing: it runs immediately and replaces whatever was waiting. Only the comment there has to change, since it describes the double request.

SearchListener repeats the same choice between the two lists for a SearchView and calls doSearch on each change. I route it through searchAsTyped with newText, so there is one definition of search-as-you-type and the two cannot drift apart. In onDestroy I call dropCurrentSearch before the super call, which removes a search still waiting and makes any late answer fail the comparison. HerenearbyActivity opens this screen with an ordinary intent, and nothing here touches what the intent carries or what goes back.

A test should pin down the ordering above all: start a search for "ab", then one for "abc", deliver the second answer and then the first, and expect the list to hold the "abc" places. The same arrangement with an error for "ab" should raise no dialog. Beyond that I would check that "abc" typed without a pause yields one request, that backspacing to "ab" keeps the suggestion list and searches "ab", that emptying the box leaves m_autoSuggests empty with the history showing, and that a history tap sends exactly one request.

@@ -102,6 +102,20 @@
     private int currentPage = 0;
     private int page = 0;
     private LatLngBounds BOUNDS_GREATER_SYDNEY;
+    /**
+     * How long the text must stay unchanged before search-as-you-type sends a request.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * The typed search still waiting for the pause to pass, or null when none was scheduled since
+     * the last drop.
+     */
+    private Runnable pendingTypedSearch;
+    /**
+     * Number of the current search. It grows whenever the previous search stops mattering, so an
+     * answer that carries an older number is ignored. Only used on the UI thread.
+     */
+    private int currentSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,18 +237,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted, so only typing or pasting starts a
-                // search. A pure deletion, such as backspacing "abc" to "ab", gives count 0 and
-                // shows the history even though text remains.
-                if (count > 0) {
-                    resetParam();
-                    getSuggestionList();
-                    searchLocationListView.setVisibility(View.VISIBLE);
-                    lsvSearchHistoryListView.setVisibility(View.INVISIBLE);
-                } else {
-                    searchLocationListView.setVisibility(View.GONE);
-                    lsvSearchHistoryListView.setVisibility(View.VISIBLE);
-                }
+                // The remaining text decides, not the kind of edit: backspacing "abc" to "ab"
+                // searches for "ab", and only an empty box brings the history back.
+                searchAsTyped(s.toString());
 
             }
 
@@ -260,7 +265,7 @@
      * 刷新Listview
      */
     private void refreshSearchLocation() {
-        // Runs after the shared suggestion list has been refilled, and also ends any
+        // Runs after the shared suggestion list has been refilled or emptied, and also ends any
         // pull-to-refresh animation.
         searchLocationAdapter.notifyDataSetChanged();
         searchLocationListView.onRefreshComplete();
@@ -268,14 +273,39 @@
 
     /**
      * 搜索地址接口
-     */
-    private void getSuggestionList() {
-        // Empty text gets a prompt toast instead of a request.
-        if (!"".equals(address.getText().toString())) {
-            doSearch("" + address.getText().toString());
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.nearby_search_location_address), Toast.LENGTH_SHORT).show();
-        }
+     * Search-as-you-type: non-empty text shows the suggestions and is searched once it has stayed
+     * unchanged for TYPING_PAUSE_MS; empty text shows the history.
+     */
+    private void searchAsTyped(final String text) {
+        dropCurrentSearch();
+        if (text.isEmpty()) {
+            // Emptied as well as hidden, so old suggestions do not reappear with the next letter.
+            m_autoSuggests.clear();
+            refreshSearchLocation();
+            searchLocationListView.setVisibility(View.GONE);
+            lsvSearchHistoryListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        resetParam();
+        searchLocationListView.setVisibility(View.VISIBLE);
+        lsvSearchHistoryListView.setVisibility(View.INVISIBLE);
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                doSearch(text);
+            }
+        };
+        address.postDelayed(pendingTypedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Forgets the search in progress: a typed search still waiting is never sent, and the answer
+     * to a request already sent is ignored when it arrives.
+     */
+    private void dropCurrentSearch() {
+        address.removeCallbacks(pendingTypedSearch);
+        pendingTypedSearch = null;
+        currentSearchId++;
     }
 
 
@@ -296,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // No waiting search may start and no late answer may touch the views from here on.
+        dropCurrentSearch();
         super.onDestroy();
     }
 
@@ -320,6 +352,8 @@
     }
 
     private void doSearch(String searchTerm) {
+        // A new search always replaces the previous one, whether that is waiting or already sent.
+        dropCurrentSearch();
         // This guard covers every caller, including pull-up and history taps.
         if ("".equals(searchTerm)) {
             Toast.makeText(this, getResources().getString(R.string.nearby_search_location_address), Toast.LENGTH_SHORT).show();
@@ -331,16 +365,25 @@
         // Apply result filters to request
         applyResultFiltersToRequest(request);
 
-        // The request runs asynchronously; the callback passes successful results to
-        // processSearchResults, which moves the list update onto the UI thread.
+        // The request runs asynchronously and answers may arrive in any order. The callback moves
+        // onto the UI thread and goes on only if no newer search has replaced this one.
+        final int searchId = currentSearchId;
         request.execute(new ResultListener<List<AutoSuggest>>() {
             @Override
-            public void onCompleted(List<AutoSuggest> data, ErrorCode error) {
-                if (error == ErrorCode.NONE) {
-                    processSearchResults(data);
-                } else {
-                    handleError(error);
-                }
+            public void onCompleted(final List<AutoSuggest> data, final ErrorCode error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
+                        if (error == ErrorCode.NONE) {
+                            processSearchResults(data);
+                        } else {
+                            handleError(error);
+                        }
+                    }
+                });
             }
         });
     }
@@ -360,16 +403,12 @@
         }
     }
 
-    private void processSearchResults(final List<AutoSuggest> autoSuggest) {
-        // The shared list and adapter are only changed on the UI thread. The list is cleared and
-        // refilled in place because the adapter holds this same instance.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                m_autoSuggests.clear();
-                m_autoSuggests.addAll(autoSuggest);
-                refreshSearchLocation();
-            }
-        });
+    private void processSearchResults(List<AutoSuggest> autoSuggest) {
+        // Must be called on the UI thread. The list is cleared and refilled in place because the
+        // adapter holds this same instance.
+        m_autoSuggests.clear();
+        m_autoSuggests.addAll(autoSuggest);
+        refreshSearchLocation();
     }
 
     private void handleError(ErrorCode error) {
@@ -405,14 +444,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (!newText.isEmpty()) {
-                doSearch(newText);
-                searchLocationListView.setVisibility(View.VISIBLE);
-                lsvSearchHistoryListView.setVisibility(View.INVISIBLE);
-            } else {
-                searchLocationListView.setVisibility(View.GONE);
-                lsvSearchHistoryListView.setVisibility(View.VISIBLE);
-            }
+            searchAsTyped(newText);
 
             return false;
         }
@@ -480,9 +512,9 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setText also fires the text watcher, which resets paging and starts its own
-                    // search when the text is non-empty; the doSearch below then sends a second
-                    // request for the same text.
+                    // setText also fires the text watcher, which shows the suggestion list and
+                    // schedules a search; the doSearch below drops that one and asks at once, so
+                    // a tap sends a single request.
                     address.setText(searchHistoryList.get(position));
                     doSearch(searchHistoryList.get(position));
                 }
